The guide screen shows a row of four indicator dots under the pages, but the dots only display position. Tapping one does nothing, so the only way to reach a later page, including the last page with the enter button, is to swipe through every page before it. Users often tap dots expecting to jump. Make each dot act as a shortcut: tapping it moves the pager, with the usual scroll animation, to the page it stands for. Swiping, the highlighted dot and the enter button should behave exactly as they do now.

Today `onCreate` looks up the four dot `ImageView`s by the ids in `mGuidePointIds` and keeps them in `mGuidePoints`. After that they are only repainted. `onPageSelected` walks the array and gives the dot whose index equals the page position the selected drawable. The dots never get a click listener. A plain `ImageView` is not clickable by default, so a tap on a dot falls through and the pager stays where it is.

The screen already has the pieces needed. The base class offers `setOnclick` and `setTouchEffect`, which take an array of views. The enter button is wired through them, so its taps reach this activity's `onClick`, which switches on the view id. Passing the `mGuidePoints` array to the same two calls routes dot taps into that same `onClick`. It probably also gives the dots the same press feedback the button gets, and `setOnclick` probably makes them clickable by setting a listener. I prefer this to attaching anonymous listeners to each dot. It keeps all click handling of the screen in one method, as it is now.

Inside `onClick` I need to map the tapped id back to a page. I could add four more `case` labels, one per dot id. That would repeat the ids the array already holds, and the mapping would drift if a page were ever added. Instead, a `default` branch asks a small helper for the index of the id in `mGuidePointIds`. The field comment already states that dots and page layouts are matched by index. That index is therefore the page number, and the helper only has to search the array. To stay safe if the two arrays ever differ in length, it only accepts an index that is also below `mGuideViews.length`. In every other case it returns -1, and `onClick` ignores the tap. The same holds for any other view the base class might send to `onClick`, so such clicks stay harmless.

The jump itself is `mViewPager.setCurrentItem(page, true)`. I want the smooth scroll so the user sees the pages slide, the same as a swipe. The pager then fires `onPageSelected` with the target position. The existing repaint loop therefore highlights the right dot, and `mCurrentPage` is updated without any new painting code. Jumping across several pages, for example from page 0 to page 3, should deliver a single `onPageSelected(3)` for the target.

One edge case is tapping the dot of the page already shown. `setCurrentItem` with the current item does not move the pager and does not call `onPageSelected`, so nothing changes. That matches what the user asked for. On the first page this also leaves the dots in their layout state, exactly as the comment in `onCreate` describes. That comment holds only for the initial painting, which I do not change, because a tap on another dot can now change the page before the first swipe. The enter button keeps its own `case` and still just calls `finish()` without setting a result.

Two examples. While on page 0, a tap on `guide_point3` does nothing today, and the dots keep their layout state. With the change, the helper finds index 2, which is below the length 4 of both arrays. The pager scrolls to page 2, `onPageSelected(2)` sets `mCurrentPage` to 2 and paints only the third dot as selected. A tap on `guide_enter` still hits its own case first, so it finishes the activity as before and never reaches the helper.

Besides the wiring in `onCreate`, the new `default` branch and the helper, the comment on `mGuidePointIds` has to mention that `onClick` now relies on the same index matching. Otherwise a future edit to one array could silently break the jump. No public names change, so `LoginActivity` starting this activity with an intent and the account test obtaining it with `next(GuideActivity.class)` keep working as they do.

A test should tap each dot from the first page and check that `mViewPager.getCurrentItem()` equals the dot's index afterwards. It should also check that only that dot shows the selected drawable. It should check that tapping the current page's dot leaves the page unchanged. Finally, it should confirm that the enter button on the last page, reached by tapping the fourth dot instead of swiping, still finishes the activity.

@@ -23,7 +23,8 @@
     ViewPager mViewPager;
     /**
      * Dot ids and page layouts are matched by index, and both arrays hold four entries.
-     * onPageSelected indexes the dots with the page position.
+     * onPageSelected indexes the dots with the page position, and onClick maps a tapped dot back to
+     * its page through the same index, so the two arrays must stay in step.
      */
     int[] mGuidePointIds = new int[] {
         R.id.guide_point1, R.id.guide_point2, R.id.guide_point3, R.id.guide_point4
@@ -46,6 +47,9 @@
         for (int i=0; i<mGuidePointIds.length; i++) {
             mGuidePoints[i] = (ImageView) findViewById(mGuidePointIds[i]);
         }
+        // Each dot is also a shortcut: tapping it jumps to the page with the same index.
+        setOnclick(mGuidePoints);
+        setTouchEffect(mGuidePoints);
         
         for (int i=0; i<mGuideViewIds.length; i++) {
             mGuideViews[i] = getLayoutInflater().inflate(mGuideViewIds[i], null);
@@ -71,7 +75,28 @@
             case R.id.guide_enter:
                 this.finish();
                 break;
+
+            // A tapped dot scrolls the pager to its page. onPageSelected then repaints the dots.
+            default:
+                int page = findGuidePage(v.getId());
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns the page index that belongs to the dot with the given view id, or -1 if the id is not
+     * one of the guide dots or has no matching page.
+     */
+    int findGuidePage(int viewId) {
+        for (int i=0; i<mGuidePointIds.length; i++) {
+            if (mGuidePointIds[i] == viewId && i < mGuideViews.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
